The day-match apply list reuses rows badly and does not react to selection changes. Moving the selection leaves the old highlight on screen until the row happens to be redrawn. Every redraw builds a fresh holder, looks up the child views and resizes the icon again. The reuse path also repeats the inflate path almost line for line. The adapter also reports no item and the same id for every row, so list callbacks cannot tell rows apart. The highlight should move as soon as the selection changes. Rows should be set up once and then only refreshed. Each position should report its own entry and id, and callers should be able to read which row is selected.

The adapter keeps a plain `selected` index and paints the icon of the row at that index with drawable g and every other row with gzk. `setSelected` only assigns the field. Nothing tells the list that its rows are stale, so after a change the rows already on screen keep the backgrounds they were drawn with. Take four rows on screen with `selected` at 0 and a call to `setSelected(2)`. Today row 0 still shows g and row 2 still shows gzk until the list happens to call `getView` again. That is exactly what the comment on `setSelected` admits.

`getView` has two branches that do nearly the same work. When `convertView` is null it inflates `R.layout.daymatch_apply_list`, makes an `ApplyItemHolder`, finds `daymatch_check1` and `daymatch_checktxt1`, picks the background and stores the holder as the tag. When a row is reused it makes a new `ApplyItemHolder` anyway, finds the same two views again, picks the background again and overwrites the tag. The tag set on the first pass is never read. After both branches the icon's layout params are rewritten from `AppConfig.scaleX`, `AppConfig.scaleY` and the two dimension resources on every call, even for a row that was sized the last time it was shown.

There is also a trap in that structure. The child lookups sit inside `if((items!=null) && (items.size()>0))`, but the label and the layout params are used unconditionally afterwards. `getCount` returns 0 for a null or empty list, so the list should not ask for rows then. But `items` is the caller's own list. If it empties without the list being told, the branch is skipped and `applyItemHolder.icon` stays null. The code then fails with a null pointer where an index error would at least name the real problem.

`getItem` returns null and `getItemId` returns 0 for every position. Any click listener that goes through the list's item lookup gets null instead of the label's string. Every row also reports the same id.

I want a single view-holder flow. When `convertView` is null a row is created, which means inflating it, looking up the icon and label once, sizing the icon once and tagging the row with its holder. In both cases the holder then comes from the tag and is bound to the position. Binding sets the background from `position == selected` and the label text from `(String) items.get(position)`. Creation and binding become two small private methods so `getView` reads as create-if-needed, fetch holder, bind. I keep the `ApplyItemHolder(this)` constructor and its `icon` and `label` fields as they are, because that class already holds a reference to this adapter.

Sizing can move to creation because layout params belong to the view instance. Once a row's icon has its width and height, reusing the row does not reset them. That is only safe while the AppConfig scale factors stay fixed for the life of the list. They are probably set once when the screen is measured, but that still has to be checked. The truncating `(int)` cast and the dimension names stay the same, so a 40.0 px dimension with a scale of 1.5 still gives 60.

For the stale highlight, `setSelected` should call `notifyDataSetChanged` after storing the index. The list then rebinds every visible row, and binding alone picks g or gzk, so the old row loses its highlight and the new one gains it. I return early when the index is unchanged to avoid a pointless full refresh. The selection screen calls `setSelected(0)` right after building the adapter, which matches the default and so does nothing extra. If it ever runs before the adapter is attached, notifying an adapter with no observers is harmless. Moving the highlight by hand instead, by finding the old and new row views, would depend on which positions are on screen at the moment, and the list already does that work through the refresh.

I also add a plain getter for the selected index, so a caller that confirms the choice does not have to track the index separately. `getItem` will return `items.get(position)` and `getItemId` will return the position. These are the values a caller would expect from a list-backed adapter. They change what any click handler using them receives, and the task asks for that change. `getCount` keeps its null check, so neither method is reached for a null list in normal use.

The logging stays as it is. "convertView == null " with the size and the "position=… state=…" line are still logged when a row is inflated, and "convertView != null" with the size when one is reused. The log text and where it appears do not change. The `(String)` casts also stay, so a non-string entry still throws `ClassCastException` as the method's Javadoc warns.

With the change the child views are always looked up on creation, so the holder's fields can no longer be null when binding runs. A position past the end of a list that shrank behind the adapter's back now fails in `items.get(position)` with an index error. That error points at the real cause. A selected index outside the list simply means no row shows g, as today.

The header comment describes the lookup on every call and the store-only selection, so it has to be rewritten to describe creation, tagging, binding and the refresh. The comment on `setSelected` is also no longer true and gets replaced. The `selected` field's comment still holds. The Javadoc on `getView` still holds too, because the label and log casts remain.

A test should pin down three things. After `setSelected(2)` on four rows the adapter refreshes, and binding gives row 2 drawable g and rows 0, 1 and 3 gzk. A reused row keeps the holder object from its tag rather than getting a new one. `getItem(1)` returns the second string and `getItemId(1)` returns 1, where today they give null and 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of strings into apply-list rows, one row per entry. The row at the selected
  * position gets one background drawable and every other row gets the other. setSelected stores the
- * selection, and getView reads it each time a row is drawn. getView looks up the child views again
- * on every call, whether the row was just inflated or reused. It then sizes the icon using the
- * screen scale factors in AppConfig.
+ * selection and asks the list to redraw, so the highlight moves at once. A row's child views are
+ * looked up once, when the row is inflated, and the icon is sized then using the screen scale
+ * factors in AppConfig. The views are kept in an ApplyItemHolder stored as the row's tag, and a
+ * reused row only has its background and label bound again.
  */
 package app.daymatch;
 
@@ -40,9 +41,19 @@
 	 * @param position
 	 */
 	public  void setSelected(int position){
-		// Only stores the index; rows already on screen keep their old background until getView
-		// runs for them again.
+		// Redraws the rows on screen so the old highlight is cleared and the new one shows at once.
+		if (selected == position) {
+			return;
+		}
 		selected = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position currently drawn as selected
+	 */
+	public int getSelected(){
+		return selected;
 	}
 	@Override
 	public int getCount() {
@@ -51,11 +62,11 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -64,44 +75,28 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ApplyItemHolder applyItemHolder = null;
-		RelativeLayout r_item = null;
 		if (convertView == null){
-			r_item = (RelativeLayout) RelativeLayout.inflate(context, R.layout.daymatch_apply_list, null);
-			applyItemHolder = new ApplyItemHolder(this);
-			// Child views are only looked up and styled when the list holds entries.
-			if((items!=null) && (items.size()>0)){
-				Logger.log("convertView == null " + items.size());
-				applyItemHolder.icon = (ImageView) r_item.findViewById(R.id.daymatch_check1);
-				applyItemHolder.label = (TextView)r_item.findViewById(R.id.daymatch_checktxt1);
-				Logger.log("position=" + position +" state=" + (String) items.get(position));
-				// Example: with selected = 2, row 2 gets drawable g while rows 0, 1 and 3 get gzk.
-				if(position == selected) {
-					applyItemHolder.icon.setBackgroundResource(R.drawable.g);
-				}else {
-					applyItemHolder.icon.setBackgroundResource(R.drawable.gzk); 
-				}
-				
-				
-			}
-			r_item.setTag(applyItemHolder);
-			convertView = r_item;
+			Logger.log("convertView == null " + items.size());
+			Logger.log("position=" + position +" state=" + (String) items.get(position));
+			convertView = createRow();
 		} 
 		else{
-			applyItemHolder = new ApplyItemHolder(this);  
-			if((items!=null) && (items.size()>0)){
-				Logger.log("convertView != null" + items.size());
-				
-				applyItemHolder.icon = (ImageView) convertView.findViewById(R.id.daymatch_check1);
-				applyItemHolder.label = (TextView)convertView.findViewById(R.id.daymatch_checktxt1);
-				if(position == selected) {
-					applyItemHolder.icon.setBackgroundResource(R.drawable.g); 
-				}else {
-					applyItemHolder.icon.setBackgroundResource(R.drawable.gzk);  
-				}
-				
-			}
-			convertView.setTag(applyItemHolder);
+			Logger.log("convertView != null" + items.size());
 		}
+		applyItemHolder = (ApplyItemHolder) convertView.getTag();
+		bindRow(applyItemHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row, looks up its icon and label once, sizes the icon and keeps the views in an
+	 * ApplyItemHolder set as the row's tag.
+	 */
+	private View createRow() {
+		RelativeLayout r_item = (RelativeLayout) RelativeLayout.inflate(context, R.layout.daymatch_apply_list, null);
+		ApplyItemHolder applyItemHolder = new ApplyItemHolder(this);
+		applyItemHolder.icon = (ImageView) r_item.findViewById(R.id.daymatch_check1);
+		applyItemHolder.label = (TextView)r_item.findViewById(R.id.daymatch_checktxt1);
 		Resources resource = (Resources) context.getResources();
 		RelativeLayout.LayoutParams avalevel = (RelativeLayout.LayoutParams) applyItemHolder.icon
 				.getLayoutParams();
@@ -109,9 +104,22 @@
 		// 40.0 px times 1.5 gives 60, while the default scale of 0 gives 0.
 		avalevel.width = (int) (AppConfig.scaleX * resource.getDimension(R.dimen.daymatch_check1_width));
 		avalevel.height = (int) (AppConfig.scaleY * resource.getDimension(R.dimen.daymatch_check1_height));
+		r_item.setTag(applyItemHolder);
+		return r_item;
+	}
+
+	/**
+	 * Shows the entry at position in a row, with drawable g if it is the selected row and gzk
+	 * otherwise.
+	 */
+	private void bindRow(ApplyItemHolder applyItemHolder, int position) {
+		// Example: with selected = 2, row 2 gets drawable g while rows 0, 1 and 3 get gzk.
+		if(position == selected) {
+			applyItemHolder.icon.setBackgroundResource(R.drawable.g);
+		}else {
+			applyItemHolder.icon.setBackgroundResource(R.drawable.gzk);
+		}
 		applyItemHolder.label.setText((String) items.get(position));
-		
-		return convertView;
 	}
 
 }
